Ten of the property actions carry the same kind of payload: three set a severity, five a resolvable boolean and two a plain text. The model does not express that. Code holding such an action has to match every single variant before it can read the value, even when it treats them all alike, and a missed variant is easy to overlook. We want these related property actions to be usable as a family, with their value readable without knowing the exact variant. Existing matches on individual variants must keep compiling, and encoded actions must stay exactly as they are.

Property is a sealed interface that adds nothing of its own to Action. Each variant declares its payload privately, so BackgroundSeverity, BorderSeverity and IndicatorSeverity all have a constructor property called value of type DataElementSeverity, yet the only type they have in common is Property, which knows no value. The same holds for ConfirmationRequired, Done, Enabled, ShowTimestamp and Visible with ResolvableBoolean, and for Subtitle and Title with String.

The consequence shows up wherever somebody wants to treat such variants alike. A function that needs the severity of a property action has to take Property and match three classes, or take the bare DataElementSeverity and lose the target and id. If a branch merely extracts the value, it is repeated once per variant. The comments already describe these kinships in prose, for instance that five variants hold a ResolvableBoolean, but the type system knows nothing about them.

I want the kinship in the types. The plan is three sealed interfaces nested in Property and extending it: SeverityProperty, BooleanProperty and TextProperty. Each declares a single abstract value of the shared type, and the ten variants implement the matching one instead of implementing Property directly, turning their value into an override.

The first alternative I consider is putting value on Property itself. That does not work, because the payload types differ, and Badges does not even call its payload value. I would end up with a property of type Any?, which forces a cast on every reader and is worse than the present matching.

The second alternative is one generic interface parameterised by the value type. It looks tidy but gives readers little: at runtime the type argument is erased, so code could not ask whether a given Property carries a severity or a text. It would also bring a type parameter into a serializable sealed hierarchy, where the serialization plugin wants a serializer for that parameter. Three small concrete interfaces can be tested with a plain is check and need nothing of the sort.

The third alternative is an extension property per family with a when inside. That leaves the model untouched, but it repeats the list of variants in a second place, and it would have to return null for the variants outside the family. With sealed interfaces the membership stands in the declaration of each variant, and the value is never null.

Compatibility matters most here. The action executor matches on Action.Property.ShowTimestamp next to variants outside Property, and the composite executor matches on individual actions as well. Those checks name concrete classes that keep their names, their constructor parameters and their order. Each of the ten is still a Property and still an Action, because the new interfaces extend Property. A when that lists every concrete variant also stays exhaustive, since the compiler follows sealed subtypes through several levels.

The encoded form must not move either. The serial names sit on the concrete classes, and I leave every one of them alone. The kotlinx sealed serializer collects the concrete subclasses through intermediate sealed types, so an extra level in between adds no key and no discriminator value. The interfaces' own serial names only label their descriptors and never appear in an encoded action.

I still annotate the three interfaces with Serializable, the way Property is annotated. Without that, somebody who encodes a value whose static type is SeverityProperty would, on the JVM, fall back to open polymorphism and fail at runtime unless a module registers the subclasses. With the annotation the family gets its own sealed serializer and writes the same discriminator that encoding through Property gives.

The resolvable booleans need one point of care. ResolvableBoolean relies on ResolvableBooleanSerializer being named at the constructor property, and an annotation on the interface declaration would not be picked up by the generated serializers of the variants. So every override in that family keeps its own annotation, whether it is written with the named argument or positionally. I say so in the comment on BooleanProperty, because someone adding a sixth member could easily assume the family takes care of it.

Take a Title whose value is the text Ready, held as a Property. Today reading value on it does not compile; the code must first check for Title, and a second branch is needed for a Subtitle. Under the new types one check for TextProperty covers both, and value gives Ready. Encoded through Property, the action still has title as its discriminator and Ready under the key value, just as today.

For a Done whose value is some ResolvableBoolean, a check for BooleanProperty yields that same resolvable. It does not yield a plain Boolean, and I keep it that way: resolving needs context that these types do not have. ReadOnly stays outside this family because its value is a TriState. The comment on Enabled already points out that the two cannot share a value path, and I tie that remark to the family so the boundary is explained where a reader would stumble over it.

The general remark about payload fields now sits on BackgroundSeverity, where it describes all variants rather than this one. It belongs on Property, together with a sentence on the families and on the four variants that have a payload type of their own. The overview at the top of the file and the comments on Done and Title need the same adjustment, so that the prose does not describe a flatter hierarchy than the code has.

A test should pin down two things. First, each of the ten variants, encoded and decoded through Action, comes back equal and carries its present serial name, and the same action encoded through its family type gives the same text. Second, every variant is an instance of exactly the family it should be in, with value read through the family equal to the one passed to the constructor, while ReadOnly is not a BooleanProperty. An exhaustive when over Property with only concrete branches is worth compiling in the test as well, since that is the guarantee existing matches rest on.

@@ -3,6 +3,8 @@
  * kotlinx.serialization; it holds no logic and no shared state. Three variants (navigate,
  * notification, reset state) sit directly under Action. Two nested sealed families hold the rest:
  * Property, whose variants set one element property, and State, whose payloads add a done time.
+ * Inside Property, the variants that share a value type are grouped once more, under
+ * SeverityProperty, BooleanProperty and TextProperty, so their value can be read via the group.
  * Every variant overrides the same four members, so code can read id, target, targetReference and
  * resolveAtRuntime without knowing the variant, and the compiler checks a when over Action,
  * Property or State for exhaustiveness.
@@ -91,14 +93,66 @@
     /**
      * Represents an action that can modify a UI element
      * by changing one of the element's properties.
+     *
+     * Each variant adds one payload field next to the shared members, named value in every
+     * variant except Badges. Variants whose value has the same type are grouped once more, under
+     * [SeverityProperty], [BooleanProperty] or [TextProperty]. Badges, Icon, ReadOnly and
+     * SIWDTheme each have a payload type of their own and sit directly under Property.
      */
     @Serializable
     @SerialName("property")
     sealed interface Property : Action {
         /**
-         * Each Property variant adds one payload field next to the shared members. That field is
-         * named value in every variant except Badges. BackgroundSeverity, BorderSeverity and
-         * IndicatorSeverity all take a DataElementSeverity.
+         * Property actions that set a [DataElementSeverity] on one part of the element:
+         * BackgroundSeverity, BorderSeverity and IndicatorSeverity. Code that only needs the
+         * severity can take this type; code that needs to know which part is meant still has to
+         * look at the variant.
+         *
+         * The serial name of this group only labels its descriptor. Encoded data holds the
+         * serial name of the variant, also when an action is encoded through the group type.
+         */
+        @Serializable
+        @SerialName("severityProperty")
+        sealed interface SeverityProperty : Property {
+            /**
+             * The new severity of the element part, iff the action is triggered.
+             */
+            val value: DataElementSeverity
+        }
+
+        /**
+         * Property actions that switch one aspect of the element through a [ResolvableBoolean]:
+         * ConfirmationRequired, Done, Enabled, ShowTimestamp and Visible. ReadOnly is not part of
+         * this group, because its value is a [TriState].
+         */
+        @Serializable
+        @SerialName("booleanProperty")
+        sealed interface BooleanProperty : Property {
+            /**
+             * The new value, iff the action is triggered. It is handed out unresolved, so readers
+             * get the resolvable and not a plain Boolean.
+             *
+             * Every variant must name ResolvableBooleanSerializer on its own override; an
+             * annotation on this declaration would not reach the variants.
+             */
+            val value: ResolvableBoolean
+        }
+
+        /**
+         * Property actions that replace one text of the element: Subtitle and Title.
+         */
+        @Serializable
+        @SerialName("textProperty")
+        sealed interface TextProperty : Property {
+            /**
+             * The new text, iff the action is triggered. It is taken as written and may be empty.
+             */
+            val value: String
+        }
+
+        /**
+         * BackgroundSeverity sets the severity of the element background. It shares its shape
+         * with BorderSeverity and IndicatorSeverity, the other members of SeverityProperty.
          */
         @Serializable
         @SerialName("backgroundSeverity")
@@ -107,8 +161,8 @@
             override val target: String,
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
-            val value: DataElementSeverity,
-        ) : Property
+            override val value: DataElementSeverity,
+        ) : SeverityProperty
 
         /**
          * Badges names its payload badges rather than value, so code cannot read a value field
@@ -137,8 +191,8 @@
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
             @Serializable(ResolvableBooleanSerializer::class)
-            val value: ResolvableBoolean,
-        ) : Property
+            override val value: ResolvableBoolean,
+        ) : BooleanProperty
 
         /**
          * Property for indicating a change of [DataElementSeverity] for the border.
@@ -152,13 +206,13 @@
             override val target: String,
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
-            val value: DataElementSeverity,
-        ) : Property
-
-        /**
-         * Done, Enabled, ShowTimestamp, Visible and ConfirmationRequired all hold a
-         * ResolvableBoolean, which needs ResolvableBooleanSerializer named explicitly. The with =
-         * form used here and the positional form used in Visible have the same effect.
+            override val value: DataElementSeverity,
+        ) : SeverityProperty
+
+        /**
+         * Done, like every BooleanProperty, holds a ResolvableBoolean, which needs
+         * ResolvableBooleanSerializer named explicitly on the variant itself. The with = form
+         * used here and the positional form used in Visible have the same effect.
          */
         @Serializable
         @SerialName("done")
@@ -168,12 +222,12 @@
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
             @Serializable(with = ResolvableBooleanSerializer::class)
-            val value: ResolvableBoolean,
-        ) : Property
+            override val value: ResolvableBoolean,
+        ) : BooleanProperty
 
         /**
          * Enabled takes a ResolvableBoolean while ReadOnly takes a TriState, so the two cannot
-         * share one value-handling path.
+         * share one value-handling path: Enabled is a BooleanProperty and ReadOnly is not.
          */
         @Serializable
         @SerialName("enabled")
@@ -183,8 +237,8 @@
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
             @Serializable(with = ResolvableBooleanSerializer::class)
-            val value: ResolvableBoolean,
-        ) : Property
+            override val value: ResolvableBoolean,
+        ) : BooleanProperty
 
         /**
          * Icon is the only Property whose value has a default. The value key may be absent from
@@ -211,8 +265,8 @@
         override val target: String,
         override val targetReference: String,
         override val resolveAtRuntime: Boolean,
-        val value: DataElementSeverity,
-    ) : Property
+        override val value: DataElementSeverity,
+    ) : SeverityProperty
 
         /**
          * ReadOnly takes a TriState instead of a ResolvableBoolean, so its value goes through no
@@ -255,8 +309,8 @@
             override val resolveAtRuntime: Boolean,
 
             @Serializable(with = ResolvableBooleanSerializer::class)
-            val value: ResolvableBoolean
-        ) : Property
+            override val value: ResolvableBoolean
+        ) : BooleanProperty
 
         /**
          * Subtitle, like Title, takes a plain String rather than a resolvable type, so its value
@@ -270,11 +324,12 @@
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
 
-            val value: String
-        ) : Property
-
-        /**
-         * Title mirrors Subtitle; nothing here validates the text, so an empty string is accepted.
+            override val value: String
+        ) : TextProperty
+
+        /**
+         * Title mirrors Subtitle and shares TextProperty with it; nothing here validates the
+         * text, so an empty string is accepted.
          */
         @Serializable
         @SerialName("title")
@@ -283,8 +338,8 @@
             override val target: String,
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
-            val value: String
-        ) : Property
+            override val value: String
+        ) : TextProperty
 
         /**
          * Visible gives the serializer positionally on the same line as the property; this has the
@@ -297,8 +352,8 @@
             override val target: String,
             override val targetReference: String,
             override val resolveAtRuntime: Boolean,
-            @Serializable(ResolvableBooleanSerializer::class) val value: ResolvableBoolean,
-        ) : Property
+            @Serializable(ResolvableBooleanSerializer::class) override val value: ResolvableBoolean,
+        ) : BooleanProperty
 
     }
 
